The follow, nearby and find dynamic lists are three separate calls that send the same parameters (both coordinate pairs, a type string and a page) but in different orders. A screen that switches between these tabs has to branch on which tab is active and remember which argument order each call wants. That is easy to get wrong, because every argument is a String except the page. I want the API to offer one way to fetch any of these three lists, with the list chosen as a value.

The value should also be restorable from a saved string. The existing calls must keep working unchanged.

Today the interface has three list calls under v1/dynamic that differ only in their last path segment: getFollowDynamics on v1/dynamic/follow, getNearbyDynamics on v1/dynamic/nearby and findDynamics on v1/dynamic/find. All three return Observable<BaseEntry<BeanDynamicListWrap>> and send latitude, longitude, me_latitude, me_longitude, type and page. The follow call puts page before type, and the other two put type before page. Its own comment already says so: the nearby and find calls take the same set in another order.

That order difference is the real awkwardness. Five of the six parameters are Strings and the other is an int. A caller who switches a tab from follow to nearby and keeps the same argument list still compiles when page and type are adjacent, as long as they keep their types in the right slots. The bigger risk is in the caller's code. Each tab needs its own branch that calls a different method with a differently ordered list, even though the request shape is identical. Nothing in the interface lets a caller hold the list choice as data, store it, or pass it to a shared loader.

Retrofit already has the tool for this. The path can carry a placeholder, as getDynamicInfo shows with v1/dynamic/{dynamicId}/info and modifyDynamic with v1/dynamic/{dynamicId}. So I can declare one more method on v1/dynamic/{feed}. It takes the feed as a @Path argument and then the shared query set in one fixed order. I pick latitude, longitude, me_latitude, me_longitude, type, page, which is the order two of the three existing calls already use, so only the follow case reads differently.

For the feed argument I want a closed set, not a raw String. A String path value would let a caller pass "me" or "like" or "group_list" and reach v1/dynamic/me or v1/dynamic/like. Those are real endpoints with different result types, and Gson would parse their bodies into BeanDynamicListWrap without any error. A nested enum inside the interface, implicitly public and static, keeps the choice to exactly follow, nearby and find. Retrofit turns a non-String @Path value into text through the converter factory's string converter. The factory here is probably the Gson one, which provides none, so the fallback is toString(). I therefore override toString() on the enum to return the segment, rather than relying on the constant names, which are upper case and would produce v1/dynamic/FOLLOW. I also expose the segment through its own accessor, so code that wants the text does not have to depend on toString.

Restoring a selected tab from a saved string is the other half of "choose the list as a value". A static lookup by segment covers that. It returns the matching constant, and null for null or for any segment that is not one of the three. I return null instead of throwing, because a stale saved value should fall back to whatever default the screen chooses, not crash it. This helper stays small and is only about mapping segments. valueOf already exists for names, but saved values are more naturally the lower-case segments.

There is an alternative. I could drop the three methods and have everyone use the new one, or reorder the parameters of getFollowDynamics so all three match. Both break callers. Reordering is the worst case: swapping page and type in the follow call would make every existing follow call fail to compile, since an int and a String cannot take each other's slots. So the three existing methods stay exactly as they are, and the new call sits beside them. I only extend their comments to point to the unified call.

The other option is @QueryMap, putting all parameters in a map. That loses typing and makes it easy to misspell me_latitude. The shared set is fixed, so individual @Query parameters are better.

getFollowFeed needs care because the name invites confusion. It hits v1/follow/dynamic, a different path that takes only one coordinate pair and a page. It is not one of the three and must not become an enum constant. NearByDynamicFragment calls it with latitude, longitude and page, and that call does not change. Its comment already contrasts it with v1/dynamic/follow. I extend it to say it is also not reachable through the unified call.

Now a worked example. Under the present lines, a nearby request with latitude "30.25", longitude "120.16", meLatitude "30.26", meLongitude "120.17", type "1" and page 2 is getNearbyDynamics("30.25", "120.16", "30.26", "120.17", "1", 2). It produces GET v1/dynamic/nearby?latitude=30.25&longitude=120.16&me_latitude=30.26&me_longitude=120.17&type=1&page=2. Under the new lines, getDynamicFeed(DynamicFeed.NEARBY, "30.25", "120.16", "30.26", "120.17", "1", 2) produces the same path and the same query string in the same order, because the parameter order matches.

For follow, the existing call is getFollowDynamics("30.25", "120.16", "30.26", "120.17", 2, "1"). It produces ...&page=2&type=1. The new call with DynamicFeed.FOLLOW and ("30.25", "120.16", "30.26", "120.17", "1", 2) produces ...&type=1&page=2. The only difference is the order of the two query pairs in the URL. The server should read query parameters by name, so I treat that as equivalent, but it is worth confirming against the follow endpoint once.

Nulls behave as the header comment describes. Any String query argument passed as null is dropped, so a caller without its own location can pass null for meLatitude and meLongitude and those pairs disappear, just as with the three existing calls. The feed is different. Retrofit refuses a null path value and throws IllegalArgumentException when the call is built. The method's comment says the feed must not be null. A caller holding the result of the segment lookup has to substitute a default before calling.

The header comment of the interface should also mention that these three lists can be reached through one call, so a reader scanning the top does not assume three branches are the only way. No new imports are needed: Path, Query, GET, Observable, BaseEntry and BeanDynamicListWrap are all already imported, and the enum is nested in the interface.

Tests should pin three things. First, each constant's toString equals its segment, and the built request URL for each constant ends in v1/dynamic/follow, v1/dynamic/nearby or v1/dynamic/find. A MockWebServer-style check of the recorded path is enough. Second, for the same inputs, the unified call and the matching dedicated call produce the same set of query name and value pairs, including dropping null me_latitude and me_longitude. Third, the segment lookup returns the right constant for "follow", "nearby" and "find", and null for null, for "FOLLOW", and for an unrelated segment such as "me".

@@ -2,6 +2,8 @@
  * Retrofit declarations for dynamics: paged feeds by range, nearby, followed and found, plus
  * single-item lookup, publishing, editing, deleting, visibility, disinterest and likes.
  * Coordinates travel as strings, and each call yields an Observable of a BaseEntry-wrapped result.
+ * The follow, nearby and find lists can also be fetched through a single call that takes the list
+ * as a DynamicFeed value, so a screen can switch between them without branching on the method.
  * Retrofit drops any String query parameter passed as null, while the int and float ones are
  * always sent.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Sends two coordinate pairs, latitude/longitude and me_latitude/me_longitude, plus page and a
-     * type string. The nearby and find calls below take the same set in another order.
+     * type string. The nearby and find calls below take the same set in another order, and
+     * getDynamicFeed further down takes it in one fixed order for all three lists.
      */
     @GET("v1/dynamic/follow")
     Observable<BaseEntry<BeanDynamicListWrap>> getFollowDynamics(
@@ -86,6 +89,10 @@
             @Query("page") int page, @Query("type") String type
     );
 
+    /**
+     * Same result as getDynamicFeed with DynamicFeed.NEARBY; the query parameters are sent in the
+     * same order as there.
+     */
     @GET("v1/dynamic/nearby")
     Observable<BaseEntry<BeanDynamicListWrap>> getNearbyDynamics(
             @Query("latitude") String latitude, @Query("longitude") String longitude,
@@ -93,6 +100,10 @@
             @Query("type") String type, @Query("page") int page
     );
 
+    /**
+     * Same result as getDynamicFeed with DynamicFeed.FIND; the query parameters are sent in the
+     * same order as there.
+     */
     @GET("v1/dynamic/find")
     Observable<BaseEntry<BeanDynamicListWrap>> findDynamics(
             @Query("latitude") String latitude, @Query("longitude") String longitude,
@@ -101,8 +112,23 @@
     );
 
     /**
+     * One call for the follow, nearby and find lists, with the list chosen by value instead of by
+     * method. The path becomes v1/dynamic/follow, v1/dynamic/nearby or v1/dynamic/find, and the
+     * query parameters are the same as in the three calls above, always with type before page.
+     * The feed must not be null, since Retrofit refuses a null path value.
+     */
+    @GET("v1/dynamic/{feed}")
+    Observable<BaseEntry<BeanDynamicListWrap>> getDynamicFeed(
+            @Path("feed") DynamicFeed feed,
+            @Query("latitude") String latitude, @Query("longitude") String longitude,
+            @Query("me_latitude") String meLatitude, @Query("me_longitude") String meLongitude,
+            @Query("type") String type, @Query("page") int page
+    );
+
+    /**
      * The path v1/follow/dynamic differs from the v1/dynamic/follow list above, and this call
-     * takes only one coordinate pair.
+     * takes only one coordinate pair. It is not one of the DynamicFeed lists and cannot be
+     * reached through getDynamicFeed.
      */
     @GET("v1/follow/dynamic")
     Observable<BaseEntry<BeanDynamicListWrap>> getFollowFeed(
@@ -152,4 +178,55 @@
      */
     @POST("v1/dynamic/like")
     Observable<BaseEntry<BeanPraise>> likeDynamic(@Body BodyPraise body);
+
+    /**
+     * The dynamic lists that share the latitude/longitude, me_latitude/me_longitude, type and page
+     * parameter set. Each constant stands for one path segment under v1/dynamic, and Retrofit puts
+     * it into the path through toString.
+     */
+    enum DynamicFeed {
+        /**
+         * v1/dynamic/follow, as getFollowDynamics.
+         */
+        FOLLOW("follow"),
+        /**
+         * v1/dynamic/nearby, as getNearbyDynamics.
+         */
+        NEARBY("nearby"),
+        /**
+         * v1/dynamic/find, as findDynamics.
+         */
+        FIND("find");
+
+        private final String segment;
+
+        DynamicFeed(String segment) {
+            this.segment = segment;
+        }
+
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * Looks a feed up by its path segment, for example a tab saved as a string.
+         * Returns null for null or for a segment that matches no feed.
+         */
+        public static DynamicFeed fromSegment(String segment) {
+            if (segment == null) {
+                return null;
+            }
+            for (DynamicFeed feed : values()) {
+                if (feed.segment.equals(segment)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
